The live-screen tests check that holding the lock panel pauses a plan workout and that resume brings the lock panel back. They never check what a pause is for: that the workout's time stops counting while it is paused and counts on again once it is resumed. A pause that only swaps panels while the clock keeps running would pass every case today. I want a case that proves this, covering both the pause and the resume. The repeated setup (pairing a band out of reach, starting, holding) should be shared, so the new case reads like the others.

The first case walks a plan day's workout through start, lock, hold to pause, resume and finish. Between the hold and the resume it does nothing but wait for the pause panel, then clicks the first button and waits for the lock panel again. What it proves about the pause is only that the panel fragment changes type: WorkoutStatusLock, then WorkoutStatusPause, then WorkoutStatusLock. Whether the workout stops accumulating time in between is never looked at. The metrics page is read once, right after the start, and only to check that its first child's text is not empty.

That is the gap I want to close. A pause that leaves the tracker counting, or a resume that never restarts the count, is exactly the kind of fault a user notices first: the time on the metrics page keeps climbing while they stand at a traffic light. The new case should start a workout, let it run, hold it, and then show that the metrics page's time stands still for several seconds of the app's clock. After a resume, the time must move again.

Timing is the delicate part. The class-level Config comment says the workout's clock follows the test's looper clock. The comment on the after-method says the screen's update timer runs each second of real time. So two clocks matter. The value on the metrics page only refreshes when real time passes, while the value it shows comes from the looper clock. The existing advance helper moves the main looper 100 ms at a time and sleeps only 5 ms between steps, so advance(5000) gives about a quarter second of real time. That is too little for a once-a-second timer to fire even once. The third case already works around this with loops of advance(200) followed by Thread.sleep(50). I follow the same idea, but with a longer sleep, in a small stepping helper. Each step moves the app's clock 200 ms through advance, then sleeps 100 ms. Ten steps give 2 s of the app's clock and roughly 1.1 s of real time. Twenty steps give 4 s and about 2.2 s.

That stepping gives a concrete picture of the new case. After the start and the first non-empty metrics text, ten steps let the workout run about 2 s of app time. Then comes the hold. Right after the pause panel appears, the screen may still put out one last update carrying the time between its previous tick and the pause. Reading the text at that moment could give a stale value that later changes legitimately. So I let ten more steps pass before reading the held time. Then twenty steps, 4 s of the app's clock and more than two real seconds, pass before the text is read again. The two readings must be equal, and the panel must still be the pause panel.

Comparing only the frozen value would be a weak check. If the update timer simply never fired in the test, the text would never change and the case would pass for the wrong reason. The resume half guards against that. It clicks the pause panel's first button, which the first case shows is resume, and waits for the lock panel. Then it steps one step at a time, up to a hundred steps, until the metrics text differs from the held value, and asserts that it does. Under the present code nothing checks either half. With the new case, a tracker that keeps counting through a pause fails the equality. A screen whose updates never run, or a resume that never restarts the count, fails the final inequality.

The metrics text is read through a small helper that takes the page's view as a ViewGroup, casts child 0 to a TextView and returns its text as a string. This is exactly the expression the first case already uses in its wait. The inequality needs assertNotEquals from JUnit's Assert, the same library the file imports its other assertions from, so one static import joins the others.

The rest serves the same case without adding new behaviour. The first two cases repeat the same block: create AppSettings, save a paired device, set the firmware version, set up SensorService and bind it with the speech and location services. The new case needs that block a third time. Rather than copy it again, I move it into a helper that takes the AppSettings.DeviceInfo and returns the bound SensorService. Passing the DeviceInfo, not its parts, keeps the helper free of the type of the BleUuids constants. Each caller still names its own characteristic, address and name, so the first case still pairs the 0X1066 band and the second still pairs the 0X1090 watch. The calls happen in the same order as before, so settings are saved before the services are bound in both cases. The second case ignores the returned service, as it never used one. Its permission grant stays before the pairing, as it stands now.

The start sequence appears identically in the first and third cases: click the stop panel, click the start button, wait for the lock panel, wait for getHrWearState to reach 1. It becomes a helper the new case calls too. Holding on the lock panel and waiting for the pause panel also appears twice in the first case. It becomes a helper that returns the pause panel's LinearLayout, so the first case can click child 0 to resume and later child 1 to finish, as it does now. Every wait and assertion those lines held remains, only gathered in one place; none is dropped or loosened.

I considered checking the pause through the tracker or the HealthStore record instead of the screen. Nothing the file already reaches exposes an elapsed time on SensorService, and the screen is what these cases test. The metrics page is also where a user would see the fault. I also considered extending the first case instead of adding one. That case is already long, and its final assertion about the saved workout's id would be muddied by many extra seconds of stepping. A separate case keeps each failure pointing at one thing.

The new case pairs the band out of reach, as the first case does. It uses its own address and an "Autumn plan" from planOfIndoorRuns with the same 1200, 1800 and 2400 seconds, and it pauses the choreographer before opening, like the others. The first case finds the screen by walking getFragments. Once the container holds a WorkoutTrackingFragment, the new case reads that fragment from the container id as atHeartRateDialog does, which keeps the variable effectively final for the lambdas. It also asserts the stop panel before starting, so a screen opened in the wrong state fails early and clearly.

One edge: the resume click looks the pause panel's view up again rather than keeping the layout returned by the hold. The case runs thirty steps between the two, and a kept reference would tie the case to the panel's view never being rebuilt during that time, which is not what it means to test. The after-method still pauses, stops and destroys the opened activity, so the running workout left by the new case stops its update timer. It cannot feed the next case's pages through the shared broadcast manager.

Callers elsewhere rely on connectServices and planOfIndoorRuns. A speech-service test calls both, passing the application and a plan name with three second counts. Neither changes: their signatures, bodies and public static access stay as they are. The new helpers are private and sit beside the other private ones.

What the new case pins down, then, is the pair of facts a pause must guarantee. The metrics page's time is the same after 4 s of the app's clock spent paused, and it differs again within a hundred steps of a resume.

@@ -1,6 +1,7 @@
 package com.fenvazo.ui.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,7 @@
     public void planWorkoutStartsPausesAndFinishesThroughSensorService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a band paired as the wizard leaves it (not in reach)
-        AppSettings settings = AppSettings.createInstance(app);
-        settings.saveDevice(new AppSettings.DeviceInfo(BleUuids.VENDOR_CHARACTERISTIC_0X1066, "00:18:8C:50:00:11", "Wristband HR"));
-        settings.setFirmwareVersion("1.0.1610.13P");
-        SensorService sensors = Robolectric.setupService(SensorService.class);
-        bind(app, SensorService.class, sensors.onBind(new Intent()));
-        bind(app, TTSService.class, Robolectric.setupService(TTSService.class).onBind(new Intent()));
-        bind(app, LocService.class, Robolectric.setupService(LocService.class).onBind(new Intent()));
+        SensorService sensors = pairOutOfReach(app, new AppSettings.DeviceInfo(BleUuids.VENDOR_CHARACTERISTIC_0X1066, "00:18:8C:50:00:11", "Wristband HR"));
         long planId = planOfIndoorRuns(app, "Spring plan", 1200, 1800, 2400);
 
         // frames run as the clock moves on (the heart-rate dialog's heart beats until it closes)
@@ -104,10 +99,7 @@
         final WorkoutTrackingFragment live = screen;
         assertTrue(panel(live) instanceof WorkoutStatusStop);
 
-        panel(live).getView().performClick();
-        live.getView().findViewById(R.id.n7f080295).performClick();
-        waitFor(() -> panel(live) instanceof WorkoutStatusLock);
-        waitFor(() -> sensors.getHrWearState() == 1);
+        startWorkout(live, sensors);
         long id = sensors.getHrMonitor().getId();
         HealthStore store = new HealthStore(app);
         assertNotNull(store.findRecord(id));
@@ -117,15 +109,10 @@
         assertNotNull(page(live, ChartPageFragment.class));
         assertTrue(page(live, CoachPageFragment.class).getChildFragmentManager().getFragments().get(0) instanceof WorkoutMapFragment);
 
-        panel(live).getView().performLongClick();
-        waitFor(() -> panel(live) instanceof WorkoutStatusPause);
-        LinearLayout buttons = (LinearLayout) panel(live).getView();
-        ((Button) buttons.getChildAt(0)).performClick();
+        ((Button) hold(live).getChildAt(0)).performClick();
         waitFor(() -> panel(live) instanceof WorkoutStatusLock);
 
-        panel(live).getView().performLongClick();
-        waitFor(() -> panel(live) instanceof WorkoutStatusPause);
-        ((Button) ((LinearLayout) panel(live).getView()).getChildAt(1)).performClick();
+        ((Button) hold(live).getChildAt(1)).performClick();
         waitFor(() -> live.getChildFragmentManager().findFragmentByTag("ASK_FINISH_WORKOUT") != null);
         FinishWorkoutDialog ask = (FinishWorkoutDialog) live.getChildFragmentManager().findFragmentByTag("ASK_FINISH_WORKOUT");
         assertNotNull(ask);
@@ -144,12 +131,7 @@
     public void theHeartRateDialogOpensWhileSpeechIsNotReady() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppSettings settings = AppSettings.createInstance(app);
-        settings.saveDevice(new AppSettings.DeviceInfo(BleUuids.VENDOR_CHARACTERISTIC_0X1090, "00:18:8C:67:00:21", "Fitnesswatch Z"));
-        settings.setFirmwareVersion("1.0.1610.13P");
-        bind(app, SensorService.class, Robolectric.setupService(SensorService.class).onBind(new Intent()));
-        bind(app, TTSService.class, Robolectric.setupService(TTSService.class).onBind(new Intent()));
-        bind(app, LocService.class, Robolectric.setupService(LocService.class).onBind(new Intent()));
+        pairOutOfReach(app, new AppSettings.DeviceInfo(BleUuids.VENDOR_CHARACTERISTIC_0X1090, "00:18:8C:67:00:21", "Fitnesswatch Z"));
         DataManager dm = new DataManager(app);
         TrainingPlan plan = new TrainingPlan();
         long planId = dm.saveRecord(plan);
@@ -213,10 +195,7 @@
         assertTrue(bpm.getText().toString(), bpm.getText().toString().endsWith("137"));
         ((android.app.AlertDialog) ask.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> live.getChildFragmentManager().findFragmentByTag("DETECT_HR_DIALOG") == null);
-        panel(live).getView().performClick();
-        live.getView().findViewById(R.id.n7f080295).performClick();
-        waitFor(() -> panel(live) instanceof WorkoutStatusLock);
-        waitFor(() -> sensors.getHrWearState() == 1);
+        startWorkout(live, sensors);
         // 20 s of running at 137 bpm; the spoken reports run each second's update
         for (int i = 0; i < 20; i++) {
             steps += 2;
@@ -240,6 +219,79 @@
             Thread.sleep(50);
         }
         assertTrue(zones, zones.matches(NONZERO_ZONE));
+    }
+
+    /**
+     * A plan day's workout held on its pause panel: the metrics page's time stands still while it is
+     * paused (the screen's updates run each second of real time) and counts on once it is resumed.
+     */
+    @Test
+    public void thePausedWorkoutsTimeStandsStillUntilItResumes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorService sensors = pairOutOfReach(app, new AppSettings.DeviceInfo(BleUuids.VENDOR_CHARACTERISTIC_0X1066, "00:18:8C:50:00:41", "Wristband HR"));
+        long planId = planOfIndoorRuns(app, "Autumn plan", 1200, 1800, 2400);
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        MainActivity main = open(planId);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.n7f0801dc) instanceof WorkoutTrackingFragment);
+        WorkoutTrackingFragment live = (WorkoutTrackingFragment) main.getSupportFragmentManager().findFragmentById(R.id.n7f0801dc);
+        assertTrue(panel(live) instanceof WorkoutStatusStop);
+        startWorkout(live, sensors);
+        waitFor(() -> page(live, MetricsPageFragment.class) != null && metricsTime(live).length() > 0);
+        // a few seconds of the workout, then the hold
+        runFor(10);
+        hold(live);
+        // the last update before the pause settles; then the time holds through 4 s of the app's time
+        runFor(10);
+        String held = metricsTime(live);
+        runFor(20);
+        assertEquals(held, metricsTime(live));
+        assertTrue(panel(live) instanceof WorkoutStatusPause);
+        // resumed: the time counts on
+        ((Button) ((LinearLayout) panel(live).getView()).getChildAt(0)).performClick();
+        waitFor(() -> panel(live) instanceof WorkoutStatusLock);
+        String counted = held;
+        for (int i = 0; i < 100 && (counted = metricsTime(live)).equals(held); i++) runFor(1);
+        assertNotEquals(held, counted);
+    }
+
+    /** A band paired as the wizard leaves it (not in reach), SensorService bound with the speech and location services. */
+    private static SensorService pairOutOfReach(Application app, AppSettings.DeviceInfo device) {
+        AppSettings settings = AppSettings.createInstance(app);
+        settings.saveDevice(device);
+        settings.setFirmwareVersion("1.0.1610.13P");
+        SensorService sensors = Robolectric.setupService(SensorService.class);
+        bind(app, SensorService.class, sensors.onBind(new Intent()));
+        bind(app, TTSService.class, Robolectric.setupService(TTSService.class).onBind(new Intent()));
+        bind(app, LocService.class, Robolectric.setupService(LocService.class).onBind(new Intent()));
+        return sensors;
+    }
+
+    /** Start on the stop panel (countdown skipped); waits for the lock panel and the band worn. */
+    private static void startWorkout(WorkoutTrackingFragment live, SensorService sensors) {
+        panel(live).getView().performClick();
+        live.getView().findViewById(R.id.n7f080295).performClick();
+        waitFor(() -> panel(live) instanceof WorkoutStatusLock);
+        waitFor(() -> sensors.getHrWearState() == 1);
+    }
+
+    /** Hold on the lock panel; waits for the pause panel, whose buttons (resume, finish) it returns. */
+    private static LinearLayout hold(WorkoutTrackingFragment live) {
+        panel(live).getView().performLongClick();
+        waitFor(() -> panel(live) instanceof WorkoutStatusPause);
+        return (LinearLayout) panel(live).getView();
+    }
+
+    /** The time the metrics page counts (its first cell). */
+    private static String metricsTime(WorkoutTrackingFragment live) {
+        return ((TextView) ((ViewGroup) page(live, MetricsPageFragment.class).getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** The app's clock moves on 200 ms, then 100 ms of real time pass, steps times over (the screen's updates follow real time). */
+    private static void runFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            advance(200);
+            Thread.sleep(100);
+        }
     }
 
     /** A running plan from a week ago to six days on whose days are all indoor runs (type 1), today too, saved; its id. */
